The three-way wall-clock comparison (backwards, stood still, forward) is copied verbatim into many methods. `detectTimeReversal` and `checkMonotonicClock` are adjacent copies. They should share the one existing implementation, so a future fix to the messages or the comparison lands in one place. Output must not change.

`detectTimeReversal` and `checkMonotonicClock` both do the same thing. Each takes `start` from `System.currentTimeMillis()` and reads the clock again for the `<` test. It may read it a third time for the `==` test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two bodies are identical, and the same block already exists in `checkClockForward`. Keeping several copies in sync by hand is the weakness: a change to a message or to the comparison has to be repeated in every copy, and missing one would make these methods quietly disagree.

I want each of the two methods to forward to `checkClockForward`. I am not moving the logic into a new helper, because `checkClockForward` already exists and carries the documented behaviour, so no new name is needed. Both methods keep their public signatures, so anything calling them compiles as before. I am deliberately touching only this adjacent pair rather than every copy in the class. That keeps the step small and reviewable, and the remaining copies can follow the same pattern later. It is still worth confirming once more that `checkClockForward` matches these bodies character for character.

The class header comment currently claims that no method calls another. After this change that is false, so the sentence has to name the forwarding. Nothing else changes: there are no fields, no return values and no exceptions involved.

Here is an example. If the clock advances between `start` and the next read, today `checkMonotonicClock` prints "Ok, time still moving forward". After the change it reaches the same branch through `checkClockForward` and prints the same line. If all reads fall in the same millisecond, both versions print "Time stood still!". A test should capture System.out and check that exactly one of the three known lines is printed per call, for both methods. It cannot force the time-travel branch without controlling the clock.

@@ -3,7 +3,8 @@
  * remaining method stands alone. The static methods print "Hello" regardless of their argument.
  * The instance methods spin an empty ten-pass loop, hand back a new Date, throw a RuntimeException
  * wrapping a checked Exception, or compare successive clock reads and print one of three messages.
- * No fields exist, so no call affects a later one, and no method calls another.
+ * No fields exist, so no call affects a later one; detectTimeReversal and checkMonotonicClock
+ * simply forward to checkClockForward.
  */
 package editor.guang.ying.ui.demo;
 
@@ -236,25 +237,11 @@
     }
 
     public void detectTimeReversal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
 
     public void checkMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
 
     public void throttle() {
